When the category changes on a competitor analysis report, four filters depend on the new category path: age of building, number of rooms, sale type and classified from. Today a caller has to start four separate loads, remember that the path sits in a different position in two of them, implement four callbacks and work out itself when all the options are there. Let a caller ask for these four filters in one request and receive their options together, once all of them have loaded. Failures must still reach the caller. The existing loads and their implementations must keep working unchanged.

CompetitorAnalysisUseCase offers one load method per filter, each with its own callback interface. Four of those filters are scoped by a categoryPath as well as by the branch and office selections: age of building, number of rooms, sale type and classified from. As soon as the category changes, the options of all four are out of date together. The contract has no way to express that, so the caller has to coordinate four loads.

The coordination is more awkward than it sounds. The comment on loadAgeOfBuildingFilter already warns that categoryPath comes first there and in loadNumberOfRoomsFilter, but last in loadSaleTypeFilter and loadClassifiedFromFilter. All three scope values are String?, so a swapped argument compiles. A caller who refreshes the four filters has to write both orders next to each other, which is where such a slip is most likely.

Take a category path "flats", branch selection "12" and a null office selection. Under the present contract the caller passes ("flats", "12", null) to the first two loaders and ("12", null, "flats") to the other two. If the first order is used for loadClassifiedFromFilter as well, "flats" arrives as selectedBranchIds and categoryPath is null, and nothing complains. With a combined loader the caller passes ("flats", "12", null) once, and the two orders are written in a single place.

I add loadCategoryDependentFilters, which takes the three strings and one callback, and a small CategoryDependentFilters class that holds the four results. Its properties are non-null, because the callback only ever receives a complete set. This matches the other callbacks in the interface, which also receive non-null results. I put categoryPath first, as in loadAgeOfBuildingFilter, and I extend the comment about the argument order so that it covers the new method too.

The method needs a body in the interface. CompetitorAnalysisUseCaseImpl implements this contract, and a further abstract method would stop it from compiling. The body only has to call the four loaders that every implementation already provides, so it needs no knowledge of the data source. An implementation that can fetch the four option sets in one request later remains free to override it.

I considered covering all seven filters. The available location filter takes no scope at all, and the category filter takes no category path, so reloading them after a category change would be wasted work. The available users filter is scoped by a user selection, which the other filters do not have. The four that take a categoryPath form a natural group with identical inputs, and limiting the method to them keeps both the signature and the result simple.

The order in which the results arrive is not something I can rely on, so chaining the loads or waiting for the last one started is not a good solution. Chaining would also make the four loads sequential. Instead, each internal callback stores its report in a local variable, and then a local function tries to build the result. If any of the four variables is still null, that function returns before it reaches the caller. With the example input, the first three reports therefore produce no call, and the fourth produces one call that carries all four filters. This also holds if a loader answers synchronously, because the variables for the loads that have not started yet are still null.

Failures need some care, because every callback extends BaseUseCaseCallback and the interface says nothing here about which members that type has. I do not want to repeat its members in four anonymous objects. Kotlin's interface delegation fits well: each object implements its own filter callback and delegates BaseUseCaseCallback to the caller's callback. Whatever a single loader reports through that base type then goes straight to the caller, and a later change to the base type needs no change in this method.

This has a consequence that I want to state in the comment. If two of the four loads fail, the caller hears about both failures, and no combined result follows. I prefer that to swallowing the second failure, because the two may differ and the base type offers me no agreed way to merge them. A partial result would be worse, since the caller could not tell a missing filter from one that has no options. If a loader delivered a second report after the set is complete, the caller would get a second complete set with the newer report in it.

The gathering uses plain local variables without a lock. The callbacks feed view models, so they probably all arrive on the main thread, but that still has to be checked in the data source. I write the requirement into the comment, so that an implementation which reports on several threads knows to override the method. One more point deserves a check: CompetitorAnalysisUseCaseImpl names the first parameter of loadSaleTypeFilter and loadClassifiedFromFilter townId, which does not match the contract. I follow the order that the contract declares, and it should be confirmed that the implementation reads the values in that order.

The existing methods and callbacks keep their signatures, so the view models that call the single loaders are not affected. The header comment does need an update, because it describes one summary loader and seven filter loaders and would otherwise miss the combined one. I also add a short comment to loadCategoryFilter that points to the new method, since that is where somebody who handles a category change is likely to look.

A test can use a fake implementation that records the arguments and keeps the four callbacks. It should check that "flats", "12" and null reach the right parameter of every loader, particularly in the two that take the path last. It should deliver the reports in several orders and expect no result after three and exactly one after the fourth. A last case should let one load fail, expect that failure on the caller's callback, deliver the other three reports and expect no combined result.

@@ -1,6 +1,7 @@
 /*
  * Contract for competitor analysis: one method loads the summary report from a request object, and
- * seven others load the option sets for individual filters. Each load method is paired with its
+ * seven others load the option sets for individual filters. A further method, the only one with a
+ * body, combines the four filters that depend on the category. Each load method is paired with its
  * own callback interface, and every one of these extends BaseUseCaseCallback and adds a single
  * method that receives a non-null result. The filter loaders take their scope as loose nullable
  * strings rather than a request object.
@@ -19,6 +20,16 @@
 import com.jalvera.model.report.store.base.response.CompetitorAnalysisSummary
 
 interface CompetitorAnalysisUseCase {
+    /**
+     * The options of the four filters that take a categoryPath, all loaded for the same scope.
+     */
+    data class CategoryDependentFilters(
+        val ageOfBuilding: AgeOfBuildingFilter,
+        val numberOfRooms: NumberOfRoomsFilter,
+        val saleType: SaleTypeFilter,
+        val classifiedFrom: ClassifiedFromFilter
+    )
+
     interface CompetitorAnalysisCallback : BaseUseCaseCallback {
         fun onCompetitorAnalysisLoaded(report: CompetitorAnalysisSummary)
     }
@@ -51,6 +62,10 @@
         fun onClassifiedFromFilterLoaded(report: ClassifiedFromFilter)
     }
 
+    interface CategoryDependentFiltersCallback : BaseUseCaseCallback {
+        fun onCategoryDependentFiltersLoaded(filters: CategoryDependentFilters)
+    }
+
     /**
      * This is the only loader here that takes a request object; the summary arrives through
      * onCompetitorAnalysisLoaded.
@@ -75,9 +90,9 @@
     fun loadAvailableLocationFilter(callback: AvailableLocationFilterCallback)
 
     /**
-     * categoryPath comes first here and in loadNumberOfRoomsFilter but last in loadSaleTypeFilter
-     * and loadClassifiedFromFilter, and since all three are String? a swapped positional argument
-     * still compiles, so named arguments avoid mix-ups.
+     * categoryPath comes first here, in loadNumberOfRoomsFilter and in loadCategoryDependentFilters
+     * but last in loadSaleTypeFilter and loadClassifiedFromFilter, and since all three are String?
+     * a swapped positional argument still compiles, so named arguments avoid mix-ups.
      */
     fun loadAgeOfBuildingFilter(
         categoryPath: String?,
@@ -93,6 +108,10 @@
         callback: NumberOfRoomsFilterCallback
     )
 
+    /**
+     * Takes no categoryPath. To reload the filters that do take one after the category changes, use
+     * loadCategoryDependentFilters.
+     */
     fun loadCategoryFilter(selectedBranchIds: String?, selectedOfficesIds: String?, callback: CategoryFilterCallback)
 
     /**
@@ -112,4 +131,58 @@
         categoryPath: String?,
         callback: ClassifiedFromFilterCallback
     )
+
+    /**
+     * Calls the four loaders that take a categoryPath and delivers their results together once all
+     * four have arrived. Whatever a single loader reports through BaseUseCaseCallback is passed on
+     * to callback, so several failures can arrive, and after a failure no result is delivered.
+     * The loaders must report on one thread, because the results are gathered without a lock.
+     */
+    fun loadCategoryDependentFilters(
+        categoryPath: String?,
+        selectedBranchIds: String?,
+        selectedOfficesIds: String?,
+        callback: CategoryDependentFiltersCallback
+    ) {
+        var ageOfBuilding: AgeOfBuildingFilter? = null
+        var numberOfRooms: NumberOfRoomsFilter? = null
+        var saleType: SaleTypeFilter? = null
+        var classifiedFrom: ClassifiedFromFilter? = null
+
+        fun collect(store: () -> Unit) {
+            store()
+            val filters = CategoryDependentFilters(
+                ageOfBuilding ?: return,
+                numberOfRooms ?: return,
+                saleType ?: return,
+                classifiedFrom ?: return
+            )
+            callback.onCategoryDependentFiltersLoaded(filters)
+        }
+
+        loadAgeOfBuildingFilter(
+            categoryPath, selectedBranchIds, selectedOfficesIds,
+            object : AgeOfBuildingFilterCallback, BaseUseCaseCallback by callback {
+                override fun onAgeOfBuildingFilterLoaded(report: AgeOfBuildingFilter) = collect { ageOfBuilding = report }
+            }
+        )
+        loadNumberOfRoomsFilter(
+            categoryPath, selectedBranchIds, selectedOfficesIds,
+            object : NumberOfRoomsFilterCallback, BaseUseCaseCallback by callback {
+                override fun onNumberOfRoomsFilterLoaded(report: NumberOfRoomsFilter) = collect { numberOfRooms = report }
+            }
+        )
+        loadSaleTypeFilter(
+            selectedBranchIds, selectedOfficesIds, categoryPath,
+            object : SaleTypeFilterCallback, BaseUseCaseCallback by callback {
+                override fun onSaleTypeFilterLoaded(report: SaleTypeFilter) = collect { saleType = report }
+            }
+        )
+        loadClassifiedFromFilter(
+            selectedBranchIds, selectedOfficesIds, categoryPath,
+            object : ClassifiedFromFilterCallback, BaseUseCaseCallback by callback {
+                override fun onClassifiedFromFilterLoaded(report: ClassifiedFromFilter) = collect { classifiedFrom = report }
+            }
+        )
+    }
 }
